The bottom bar of the shopping cart only shows the total price. The checkout button never says how many pieces are selected. The checkout confirmation dialog has an empty body, so the user confirms an order without seeing what it contains.

A selected group can also still hold an item whose quantity was lowered to zero. That item is sent with the order with a zero quantity. If it is the only thing selected, checkout still goes ahead.

Wanted:
- The checkout button shows the selected piece count.
- The confirmation dialog shows the piece count and, when prices are visible to the account, the total.
- Zero-quantity leftovers are neither counted nor ordered.
- Checkout is refused when nothing with a positive quantity is selected.

Each time the selection or a quantity changes, comcputeAllMoney walks the adapter's groups. For every selected group it adds num times price for each item. It puts the group into selectList once and writes the formatted total into all_money_txt. That is the only feedback the bottom bar gives. The checkout button keeps whatever text the layout gave it. When the user taps it, the jiesuan_btn branch of onClick checks only that selectList is non-empty. It then opens commitDialog with a title and setContent(""), so the dialog body is empty. The user gets a yes/no question about "选中商品" with no indication of how many pieces or how much money are involved.

There is also a mismatch between the in-memory cart and the database. In the create callback, a quantity that reaches zero or below deletes only that good_id and spec row from the database. The comment there says the in-memory list is not changed. So a selected group can keep an item with num 0 until the next reload. comcputeAllMoney adds 0 for it, which is harmless for the total.

getProcuctList is a different matter. It emits one JSON object for every item in every selected group, so that item goes to the server as "num":0. Worse, if the user selects a group whose only item has dropped to zero, selectList has size 1. The checkout check passes, and an order consisting only of a zero-quantity line is submitted.

I want the bottom bar and the dialog to describe the same thing that is actually sent. The natural place to count pieces is comcputeAllMoney, because it already visits every item of every selected group. It is also the single function that every path calls after a change: create, itemSelect, setAllSelect, both deletes, onResume and CommitOrderSuccess. I add a selectNum field that is reset there next to selectList.clear(). It is incremented by bean.getNum() only when that quantity is positive. I also add a selectMoney field that takes the final allMoney. Both are rebuilt at exactly the same moment as selectList, so the three always agree with each other. The field comments say so, in the same way the existing comment on selectList says it reflects the last recompute.

I do not recount inside onClick. Doing so would mean walking the adapter a second time, and it could disagree with selectList if the two ever drifted. Keeping everything in the one recompute matches how the file already treats selectList: checkout and getProcuctList both trust the last recompute rather than the live flags.

I considered a separate counter updated in the adapter callbacks. That would have to be kept right in four or five places, including the reloads after deletes and after a successful order. Recomputing is simpler and cannot fall out of step.

For the button, I capture the label the layout sets on jiesuan_btn in initView, right after the view is found. A new helper, updateJiesuanText, then shows that label followed by the count in parentheses when selectNum is positive. Otherwise it shows the bare label. I take the label from the view rather than writing a new literal, so the layout keeps control of the wording. comcputeAllMoney calls the helper just before returning, so every path that recomputes the total also refreshes the button.

The initView-to-onResume order matters here. onResume ends with comcputeAllMoney, so the helper runs after the label has been captured.

The dialog content needs the total formatted the way all_money_txt shows it. I pull the existing "￥" plus String.format(Locale.US, "%.2f", …) into a small formatMoney helper. The bottom bar and the dialog then format the total the same way. The output for the bottom bar does not change: passing allMoney through a double parameter gives the same string as passing the Double directly.

The total must not appear in the dialog for accounts whose prices are hidden. onResume already hides all_money_txt when mLoginBean is non-null and getVip() equals "1". I move that exact condition into isPriceHidden and use it both in onResume and when building the dialog text. The rule then lives in one place, and onResume behaves as before. I could have checked all_money_txt's visibility instead, but that ties the decision to a view state rather than to the account.

In the jiesuan_btn branch, the condition becomes "selectList is non-empty and selectNum is positive". The toast for the failing case stays "请选择要购买的商品". From the user's point of view, a group holding only zero-quantity items has nothing to buy. When the check passes, the content is "共N件商品". When prices are not hidden, it continues with "，合计" and the formatted total.

getProcuctList gets a matching skip: items with num of zero or less are passed over with continue, before the JSON object is built. The count on the button, the count in the dialog and the lines in the order then describe the same set. I also change its doc comment, which currently says one object per item across all selected groups, to say one object per item with a positive quantity.

The JSON format itself is unchanged. The same keys and the same specs source are used, and no field is added. Only lines that should never have been ordered are dropped. orderList and the JSONException handling stay as they are.

Example one: one selected group with items (2, "3.50") and (1, "10"), and a layout label of, say, "结算". Today the button reads "结算", the bar shows "￥17.00", and the dialog body is empty. With the new lines, the button reads "结算(3)", and the bar still shows "￥17.00". For a non-vip account the dialog reads "共3件商品，合计￥17.00". For a vip "1" account it reads "共3件商品".

Example two: a selected group whose items are (0, "5") and (2, "3"). Today the total is ￥6.00 and the JSON holds two objects, one with "num":0. Now the total is still ￥6.00, the button shows "(2)", and the JSON holds only the num 2 object. If the group held only the (0, "5") item, today the dialog opens and submits a zero-quantity line. Now selectNum is 0, so only the toast appears.

On the edge cases: after CommitOrderSuccess clears selectList and reloads, comcputeAllMoney runs again. The reloaded groups are probably unselected, so selectNum returns to 0 and the button shows the bare label. Deletes and onResume behave the same way, because they all end in the recompute.

A negative quantity, if the adapter ever produced one, is not counted and not sent. The price of such an item still enters allMoney as before, since I leave the money computation unchanged. An empty cart leaves selectNum at 0 and the label bare.

A test should pin down three things. First, selecting a group with known quantities shows the label with the summed count. Second, the checkout dialog content contains the count, and the total only when prices are visible. Third, a selection made only of zero-quantity items yields the toast instead of the dialog.

@@ -93,6 +93,16 @@
      */
     private List<ShopCardModel> selectList = new ArrayList<>();
     List<CommitOrderBean> orderList =new ArrayList<>();
+    /**
+     * Total quantity and total price of the items in selectList; the quantity counts only items
+     * with a positive num. Both are rebuilt together with selectList by comcputeAllMoney.
+     */
+    private int selectNum = 0;
+    private double selectMoney = 0d;
+    /**
+     * Checkout button text as the layout sets it; the selected quantity is shown after it.
+     */
+    private String jiesuanLabel = "";
 
     private OrderPresent<ShopCarFragment> mPresent;
 
@@ -166,6 +176,7 @@
         dialog.setOnCloseListener(this);
 
         jiesuan_btn = (TextView) rootView.findViewById(R.id.jiesuan_btn);
+        jiesuanLabel = jiesuan_btn.getText().toString();
         jiesuan_btn.setOnClickListener(this);
 
         commitDialog = new CommomDialog(getActivity());
@@ -219,7 +230,7 @@
             shopcarlist = ShopCarDao.getsInstance(getActivity()).getShopProducts(mLoginBean.getId());
 
         // A vip value of "1" hides the total price.
-        if(mLoginBean!=null && mLoginBean.getVip().equals("1")) {
+        if(isPriceHidden()) {
             all_money_txt.setVisibility(View.GONE);
         }
         else
@@ -279,11 +290,17 @@
 
                 break;
             case R.id.jiesuan_btn:
-                // An empty selectList means nothing was selected at the last recompute, so only a
-                // toast is shown.
-                if (selectList.size() > 0){
+                // An empty selectList means nothing was selected at the last recompute, and a zero
+                // selectNum means the selected groups only hold items whose quantity dropped to
+                // zero; either way only a toast is shown.
+                if (selectList.size() > 0 && selectNum > 0){
                     commitDialog.setTitle("是否提交选中商品");
-                    commitDialog.setContent("");
+                    // Sums up the order before it is sent; the total is left out when prices are
+                    // hidden for this account.
+                    String summary = "共"+selectNum+"件商品";
+                    if(!isPriceHidden())
+                        summary += "，合计"+formatMoney(selectMoney);
+                    commitDialog.setContent(summary);
                     commitDialog.setPositiveButton("提交");
                     commitDialog.show();
                 }
@@ -395,6 +412,7 @@
         // decimal separator. Double.valueOf throws NumberFormatException if a price is not
         // numeric.
         selectList.clear();
+        selectNum = 0;
         Double allMoney = 0d;
         boolean isAllSelect = true;
         for(int i = 0;i<cardAdapter.getDataList().size();i++){
@@ -404,6 +422,10 @@
                     ShopCarItemBean bean = cardAdapter.getDataList().get(i).getBeanList().get(j);
                     Double money = bean.getNum()*Double.valueOf(bean.getPrice());
                     allMoneyT+=money;
+                    // Items whose quantity dropped to zero stay in the group until the next
+                    // reload but are not counted.
+                    if(bean.getNum() > 0)
+                        selectNum += bean.getNum();
                 }
                 allMoney += allMoneyT;
                 // A group enters selectList once, however many items it holds.
@@ -412,8 +434,35 @@
             else
                 isAllSelect = false;
         }
-        all_money_txt.setText("￥"+String.format(Locale.US, "%.2f", allMoney));
+        selectMoney = allMoney;
+        all_money_txt.setText(formatMoney(allMoney));
+        updateJiesuanText();
         return isAllSelect;
+    }
+
+    /**
+     * Formats a total the same way as the bottom bar, e.g. 17.0 gives "￥17.00".
+     */
+    private String formatMoney(double money){
+        return "￥"+String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
+     * Shows the selected quantity after the checkout label, or the bare label when nothing is
+     * counted.
+     */
+    private void updateJiesuanText(){
+        if(selectNum > 0)
+            jiesuan_btn.setText(jiesuanLabel+"("+selectNum+")");
+        else
+            jiesuan_btn.setText(jiesuanLabel);
+    }
+
+    /**
+     * A vip value of "1" hides prices for the logged-in account.
+     */
+    private boolean isPriceHidden(){
+        return mLoginBean!=null && mLoginBean.getVip().equals("1");
     }
 
     /**
@@ -459,7 +508,7 @@
     }
 
     /**
-     * Builds one JSON object per item across all selected groups, for example
+     * Builds one JSON object per item with a positive quantity across all selected groups, for example
      * [{"goods_id":…,"num":2,"specs":…}]. The specs value comes from getSpecsType, not getSpecs.
      * An item whose put throws JSONException is left out without notice.
      */
@@ -471,6 +520,10 @@
 
             for (int j=0;j<cardModel.getBeanList().size();j++){
                 ShopCarItemBean carItemBean = cardModel.getBeanList().get(j);
+                // Zero-quantity items are already gone from the database and are left out, so the
+                // order matches the count on the checkout button.
+                if(carItemBean.getNum() <= 0)
+                    continue;
 
                 try {
                     JSONObject jo = new JSONObject();
